Generated builders only let a collection field be set as a whole list. A caller who wants to build up a list one element at a time must first create and fill a list, then pass it in. That is clumsy in fluent chains, and it is the usual thing builders are for.

Every collection field should also get a chainable method that appends a single element. It should start a new list when none is set yet, and it must never modify a list the caller passed to the existing setter. The generated source must still compile, with whatever imports this needs.

Today `generateBuilderSetter` splits on `cmnModelHelper.isCollection(field)`. A collection field gets a single setter named after the field, which takes a `List` of the local element type and stores the argument as passed. A field `tags` of element type `String` in an `Order` builder therefore yields only `public T tags(List<String> tags)`. There is no way to add one element through the builder. A chain like `new OrderBuilder<>(order).name("x").tags(...)` forces the caller to build a list outside the chain first.

I want a second generated method per collection field that appends a single element and returns `getThis()`. It keeps the chain typed to the most derived builder, as the setters already do. The name follows the setter naming scheme that `generateFieldSetterCall` uses, "add" plus the field name with its first letter upper-cased. For `tags` that gives `addTags(String element)`. I cannot singularise names reliably from the model, so `addTags` is the honest choice even if it reads a little oddly. The parameter is always called `element`. Even for a field literally named `element`, the body refers to the field as `this.element`, so the shadowing does no harm.

The body needs care. The list that sits in the builder field may be null, because nothing was set yet. It may also be the caller's own list, handed to the setter, and that list could be immutable, for example from `List.of`, or still in use elsewhere. Appending to it in place would either throw or silently change the caller's data. So the generated body first replaces the field with `new ArrayList<>()` when it is null, or with `new ArrayList<>(this.tags)` otherwise, and then calls `add`. Copying on every call costs quadratic time for very long lists built element by element. Builders rarely grow lists large enough for that to matter, and it keeps the semantics simple and safe. The alternative, remembering whether the builder already owns its list, would need an extra generated flag field per collection. That would also complicate `build()`, which today just copies every field through `generateFieldSetterCall`.

The generated code now refers to `ArrayList`, so the builder source needs that import. I follow the pattern already used for timestamps. `hasTimestamp` scans the fields with `IterableExtensions.exists`, and `generateClassContent` adds the static `unmodifiableTimestamp` import only when it is true. I add a matching `hasCollection` that tests `cmnModelHelper.isCollection`. When it returns true, I add the `java.util.ArrayList` import next to the timestamp import. Classes without collection fields get no new import and no new methods, so their output stays exactly as it is. I leave the existing handling of `List` itself alone. The setter already writes `List<` today, and that import probably comes in through the field generation.

Nothing changes for non-collection fields. The `else` branch, with its `setterValue` wrapping for `Timestamp`, is untouched. The collection setter keeps its exact text too. The new method is emitted right after it, inside the same branch, so it only ever appears for collection fields. The comment in `generateClassContent` claims each field gets exactly one setter. That is no longer true for collections, so I reword it to mention the add method.

Here is an example. Take an `Order` with fields `name` (String) and `tags` (a collection of String). Today the builder has `name(String name)` and `tags(List<String> tags)`, and no `ArrayList` import. With the change it also has `addTags(String element)`, whose body assigns `this.tags = this.tags == null ? new ArrayList<>() : new ArrayList<>(this.tags);` and then calls `this.tags.add(element);` before returning `getThis()`. The class also imports `java.util.ArrayList`. A type with only scalar fields, say `Customer` with `name` and a `created` Timestamp, produces identical output before and after.

One edge case remains. A model that has both a collection field `tags` and a separate field named `addTags` would produce two methods named `addTags`. If the parameter types differ they are overloads, otherwise the code does not compile. That combination seems unlikely enough not to guard against now.

A test should pin down several things. A collection field yields both the setter and the add method with the expected signatures. The `ArrayList` import appears exactly when some field is a collection. Scalar-only types are unchanged. In a compiled builder, calling the add method after passing an unmodifiable list to the setter must succeed and leave the original list untouched. Adding to a fresh builder must produce a one-element list in the built object.

@@ -107,6 +107,18 @@
         return IterableExtensions.exists(complexType.getFields(), function);
     }
 
+    public boolean hasCollection(CmnComplexType complexType) {
+        Functions.Function1<CmnField, Boolean> function = new Functions.Function1<CmnField, Boolean>() {
+
+            @Override
+            public Boolean apply(CmnField field) {
+                // The same test generateBuilderSetter uses to emit the list setter and add method.
+                return cmnModelHelper.isCollection(field);
+            }
+        };
+        return IterableExtensions.exists(complexType.getFields(), function);
+    }
+
     @Override
     public CharSequence generateClassContent(CmnComplexType clazz, ClassGeneratorContext<CmnComplexType> context) {
         String qualifiedModelElementClass = cmnModelHelper.javaType(clazz);
@@ -121,6 +133,10 @@
         // unmodifiableTimestamp.
         if (hasTimestamp(clazz))
             context.addImport("static org.synedor.demo.common.access.AccessUtil.unmodifiableTimestamp");
+
+        // The add methods of collection fields create their lists as ArrayList.
+        if (hasCollection(clazz))
+            context.addImport("java.util.ArrayList");
 
         StringConcatenation sb = new StringConcatenation();
 
@@ -193,7 +209,8 @@
 
         // setters
         for (CmnField field : clazz.getFields()) {
-            // Each field gets one setter named after the field, e.g. "name(String name)".
+            // Each field gets one setter named after the field, e.g. "name(String name)". A
+            // collection field additionally gets an add method, e.g. "addTags(String element)".
             sb.append(generateBuilderSetter(builderName, field, context));
             sb.newLineIfNotEmpty();
         }
@@ -274,6 +291,34 @@
             sb.newLine();
             sb.append("}");
             sb.newLine();
+            // Appends a single element, e.g. "addTags(String element)". The current list is
+            // copied first, so a list passed to the setter is never modified, even if immutable.
+            sb.newLine();
+            sb.append("public T add");
+            sb.append(StringExtensions.toFirstUpper(fieldName));
+            sb.append("(");
+            sb.append(context.toLocalType(fieldType));
+            sb.append(" element) {");
+            sb.newLineIfNotEmpty();
+            sb.append("\t");
+            sb.append("this.");
+            sb.append(fieldName, "\t");
+            sb.append(" = this.");
+            sb.append(fieldName, "\t");
+            sb.append(" == null ? new ArrayList<>() : new ArrayList<>(this.");
+            sb.append(fieldName, "\t");
+            sb.append(");");
+            sb.newLineIfNotEmpty();
+            sb.append("\t");
+            sb.append("this.");
+            sb.append(fieldName, "\t");
+            sb.append(".add(element);");
+            sb.newLineIfNotEmpty();
+            sb.append("\t");
+            sb.append("return getThis();");
+            sb.newLine();
+            sb.append("}");
+            sb.newLine();
         } else {
             // Swaps the plain parameter name for its possibly wrapped form, so Timestamp values
             // are stored through unmodifiableTimestamp.
